The square-wave source always spends exactly half of each period at the high level. Pulse trains and PWM-style sources need a different high fraction. Users should be able to give a duty cycle when building the source. Existing sources should keep behaving as symmetric waves.

Today `f` computes `ph = floor(t * 2 * frequency + phaseshift)`, the number of elapsed half periods. It picks the high level when `ph % 2 == 0`. So high and low always get equal time, and no parameter can change that. This is the only gap. Amplitude, offset, frequency and phase can already be set.

I keep the half-period count `h = t * 2 * frequency + phaseshift` as it is now. I reduce it to a position within the period with `h - 2 * floor(h / 2)`, which always lies in [0, 2), even for negative `h`. The level is high while that position is below `2 * dutyCycle`. This removes the reliance on the sign of Java's `%`, so the comment about a negative odd count goes away. When `dutyCycle` is 0.5, the test `pos < 1` is the same condition as `floor(h)` being even, so symmetric waves still follow the current switching rule. With frequency 1 and phase 0, t = 0.3 gives 0.6 (high) and t = 0.7 gives 1.4 (low), both now and with the new lines at duty 0.5. At duty 0.25, both times give the low level. At duty 0.75, both give the high level.

Constructor and setter shape:
- The four-argument constructor delegates with 0.5, so calls like `new SquareWave(2, 1, 10, 0)` and `new SquareWave(3, -1, 10, 1.25)` keep their symmetric wave.
- A five-argument constructor and a five-argument `setParameters` take the duty cycle.
- The copy constructor carries it over through a new `getDutyCycle`, so `clone` preserves it.
- The four-argument `setParameters` keeps whatever duty cycle is already set rather than resetting it. Changing frequency should not silently undo a chosen pulse width.

The five-argument setter rejects values outside [0, 1], and NaN, with an `IllegalArgumentException`. A value of 0 gives a constant low level and 1 a constant high level, which are both legitimate limits. `dfdui` and `isStationary` need no change, since the derivatives stay constant. The header comment's "every half period" becomes true only by default, so I update it. Tests should check the t = 0.3 and t = 0.7 levels at duty 0.25 and 0.75. They should also check that a clone keeps the duty cycle and that 1.5 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Square-wave voltage source: f is zero when u equals offset + amplitude or offset - amplitude,
- * switching level every half period. The phase, in radians, moves the edges, and a phase of π
+ * spending the duty cycle fraction of each period at the high level (by default half, so the level
+ * switches every half period). The phase, in radians, moves the edges, and a phase of π
  * shifts them by one half period. Its derivatives are constant, but it is non-stationary because
  * the level depends on t.
  */
@@ -22,21 +23,43 @@
      * avoids the division.
      */
     protected double phaseshift;
+    /**
+     * Fraction of each period spent at the high level, between 0 and 1. 0.5 gives a symmetric wave.
+     */
+    protected double dutyCycle;
     
     public SquareWave(final double amplitude, final double offset, final double frequency, final double phase)
     {
-        setParameters(amplitude, offset, frequency, phase);
+        this(amplitude, offset, frequency, phase, 0.5);
+    }
+    
+    public SquareWave(final double amplitude, final double offset, final double frequency, final double phase, final double dutyCycle)
+    {
+        setParameters(amplitude, offset, frequency, phase, dutyCycle);
     }
     
     public SquareWave(final SquareWave sq)
     {
-        setParameters(sq.getAmplitude(),sq.getOffset(),sq.getFrequency(),sq.getPhase());
+        setParameters(sq.getAmplitude(),sq.getOffset(),sq.getFrequency(),sq.getPhase(),sq.getDutyCycle());
     }
     
     @Override
     public Component clone()
     {
         return new SquareWave(this);
+    }
+    
+    public void setParameters(final double amplitude, final double offset, final double frequency, final double phase, final double dutyCycle)
+    {
+        if(!(dutyCycle >= 0 && dutyCycle <= 1))
+            throw new IllegalArgumentException("duty cycle must lie between 0 and 1");
+        this.dutyCycle = dutyCycle;
+        setParameters(amplitude, offset, frequency, phase);
+    }
+    
+    public double getDutyCycle()
+    {
+        return dutyCycle;
     }
     
     public void setParameters(final double amplitude, final double offset, final double frequency, final double phase)
@@ -51,12 +74,13 @@
     @Override
     public double f(final double t, final double u, final double i)
     {
-        // Counts elapsed half periods. With frequency 1 and phase 0, t = 0.3 gives floor(0.6) = 0
-        // (high level) and t = 0.7 gives floor(1.4) = 1 (low level).
-        final int ph = (int) Math.floor(t * 2 * frequency + phaseshift);
-        // Java's % keeps the sign, so a negative odd count gives -1, which is still not 0 and
-        // still selects the low level.
-        if(ph % 2 == 0)
+        // Counts elapsed half periods. With frequency 1 and phase 0, t = 0.3 gives 0.6 and
+        // t = 0.7 gives 1.4.
+        final double h = t * 2 * frequency + phaseshift;
+        // Position within the current period in half periods, in [0, 2) even for negative h.
+        // With a duty cycle of 0.5, 0.6 selects the high level and 1.4 the low level.
+        final double pos = h - 2 * Math.floor(h / 2);
+        if(pos < 2 * dutyCycle)
             return amplitude + offset - u;
         else
             return offset - amplitude - u;
